The floating avatars on the talk room card do not animate reliably. An avatar keeps the climb distance it was given at its start, so it stays at the bottom or stops short if the column is measured or resized later. The reset at the start of a round can also collide with the first avatar's animation. The loop goes on after the screen is paused, even for an empty list.

Each avatar should always climb the current column height, with today's timing and look. The card should keep this animation state itself, not in AvatarItem. Bubbles should move only while the screen is resumed, and begin a fresh round on every resume.

TalkRoomList animates the bubble avatars by writing to three animated values that live on each AvatarItem: alpha, offsetX and offsetY. A LaunchedEffect loops forever, launches a reset of all items, and then launches a group of coroutines per avatar, 700 ms apart. After the last start it waits the same 700 ms and another 3000 ms and begins again. The look is fine, but the way it is driven has several weak points that share one cause: the position of an avatar is the result of many independent writes, not something that can be derived from the time.

The clearest weak point is the climb distance. The box stores its negated height in targetY through onSizeChanged, and that state starts at 0. Each avatar passes targetY.toFloat() to animateTo once, when its own coroutine runs. If that happens before the column has been measured, the target is 0. The avatar then fades in and out at the bottom without rising, and nothing corrects it for the 3000 ms it runs.

The same single read matters when the card changes size. Take a column of 300 px that grows to 400 px while an avatar is halfway up. Under the present code the target stays at -300, so the avatar ends its climb 100 px below the new top. Avatars that start later use -400, so for a while two neighbours climb to different heights.

The reset is the second weak point. It runs in its own launch, and the loop goes on to the first avatar without waiting for it. That avatar is launched on Dispatchers.Main, while the reset uses the dispatcher of the effect, so nothing in the code guarantees which one touches the values first. A snapTo on an Animatable cancels an animateTo that is in progress on it. If the reset comes second, the first avatar loses its animation for that round.

The third point is the lifecycle. An observer flips animationTag in onResume purely to restart the effect. Adding an observer to a lifecycle that is already resumed delivers onResume at once, so the effect is started and then restarted straight away. Nothing reacts to a pause, so the delay loop keeps running while the screen is not in front. An empty list is no exception, because it still wakes up every 3000 ms to do nothing.

I could patch these one at a time: wait for the reset, wait for the first measurement, and cancel on pause. That would still leave the animation state on AvatarItem, where two cards that show the same item would write to the same values. It would also leave the distance fixed at the start of each climb, unless I restarted running animations on every size change, which would look worse than the fault itself.

So I prefer one clock per list. A single Animatable runs linearly from 0 to the length of the round and repeats. Each avatar subtracts its own start, index times 700 ms, and gets its alpha and its share of the climb from two small pure functions. There is no reset to order, because the start of a round is simply the clock at 0. Both the clock and the column height are read inside the graphicsLayer block, so a frame still re-runs only that block and a new height counts from the next draw.

The timing has to stay as it is. Today a round takes 700 ms for every avatar plus 3000 ms, and bubbleRoundMillis returns exactly that. For two avatars it is 4400 ms: the second one starts at 700 ms and is gone at 3700 ms, which leaves 700 ms of rest. The fade in stays linear over 100 ms, and the fade out uses FastOutSlowInEasing over the remaining 2900 ms. The 4 dp shift to alternate sides stays too. It now applies from the beginning of the round, but an avatar has alpha 0 until its own start, so nobody can see the difference.

With two avatars and a 300 px column, at 1500 ms into the round, the first avatar has climbed half the way and sits at -150 px. The second has run for 800 ms and sits at -80 px. If the column grows to 400 px at that moment, the first avatar moves to -200 px and finishes at -400 px. That is a small jump in mid-climb, which I accept because the avatar then agrees with the column it is drawn in. If the height is still 0 on the first frame, the climb corrects itself as soon as the measurement arrives.

For the lifecycle I use repeatOnLifecycle with the RESUMED state, which replaces the observer and the flag. The block snaps the clock to 0 and starts it on every resume, so the restart on resume is kept, and a pause cancels it. A visible consequence is that bubbles hold still when the screen is paused but can still be seen, for example behind a dialog-style activity. That is the intended behaviour, and they begin again from the bottom on the next resume.

A change of the list needs some care. If the clock survived it, the new avatars could be drawn for a frame at a point in the middle of the old round. I therefore remember the Animatable by the list and also key the effect on it, so new avatars start hidden at the bottom. I add list.size as a key because the list might be one that is mutated in place. Comparing such a list with itself would find no change, and the round would then be too short for the added avatars. An empty list leaves the effect before any clock is started.

I considered a bare frame loop that computes the elapsed time by hand. Animatable is the better base because it honours the system's animation duration scale, as the present animateTo calls do. With animations switched off, the clock goes straight to the end of the round, where every alpha is 0, so the avatars stay hidden as they effectively do today. One small difference is that the clock then rests until the next resume or list change, while the present loop would pick up a changed setting in its next round.

The fields on AvatarItem stay where they are, but this card no longer reads or writes them. They probably serve only this animation, and it still has to be checked whether another screen reads them before anyone tidies up that class. The parameters of TalkRoomList do not change, so the call that passes state.userBubble needs no attention.

The pure functions are internal, so a plain unit test can pin the behaviour down. bubbleAlpha should give 0 for a negative time, 0.5 at 50 ms, 1 at 100 ms, and 0 at 3000 ms and beyond. bubbleRise should give 0 before the start, 0.5 at 1500 ms, and never more than 1. bubbleRoundMillis should give 3700 for one avatar and 4400 for two. A Compose test with a controlled clock could then confirm that changing the column height in mid-climb moves an avatar, and that pausing and resuming brings it back to the bottom.

@@ -4,13 +4,16 @@
  * location and either a privacy label or the popularity text. It also shows a host avatar over an
  * SVGA background, an optional SVGA frame, an optional tag and a chat badge. A column on the right
  * edge hosts TalkRoomList, which loops an animation over the room's bubble avatars: each one fades
- * in, rises the column's height and fades out, with starts 700 ms apart. Each AvatarItem holds its
- * own animation values, and resetAnimation returns them to the start of every round.
+ * in, rises the column's height and fades out, with starts 700 ms apart. One clock per list drives
+ * all of them, so every position follows from the time in the round, and the clock runs only while
+ * the screen is resumed.
  */
 package app.liveroom3
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,11 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,7 +46,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,9 +57,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.media.ui.SvgaImage
 import app.media.ui.SvgaUrl
 import app.media.ui.throttledClickable
@@ -72,11 +72,20 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.km.core.R
 import jp.wasabeef.glide.transformations.BlurTransformation
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import recommend.ChatItemState
 import theme.AppTheme
+
+/** Time a bubble avatar takes to climb the column, including its fade in and fade out. */
+private const val BUBBLE_RISE_MILLIS = 3000
+
+/** First part of the climb, in which the avatar fades in. The fade out fills the rest. */
+private const val BUBBLE_FADE_IN_MILLIS = 100
+
+/** Gap between the starts of two neighbouring avatars. */
+private const val BUBBLE_STAGGER_MILLIS = 700
+
+/** Sideways distance of a climbing avatar from the centre of the column. */
+private val BUBBLE_SHIFT = 4.dp
 
 /**
  * Clicks pass through throttledClickable and hand the whole state back to the caller. The card is
@@ -333,9 +342,10 @@
 }
 
 /**
- * Stacks every avatar at the bottom centre and moves each one by its own alpha, offsetX and
- * offsetY values. The rise target is the negated box height: for a 300 px column, offsetY goes
- * from 0 to -300, so each avatar climbs 300 px over 3000 ms.
+ * Stacks every avatar at the bottom centre and derives its alpha and offset from one shared round
+ * clock. The climb is a share of the current box height: in a 300 px column an avatar is at
+ * -150 px after 1500 ms and at -300 px after 3000 ms. The animation values held by AvatarItem are
+ * neither read nor written here, so cards showing the same item cannot disturb each other.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -343,84 +353,53 @@
     modifier: Modifier = Modifier,
     list: List<AvatarItem>
 ) {
-    val density = LocalDensity.current
-    var targetY by remember { mutableIntStateOf(0) }
+    // Only read while drawing, so a new height takes effect even for avatars already climbing.
+    var columnHeight by remember { mutableIntStateOf(0) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Only a change in this flag matters, not its value, because it serves purely as a restart key
-    // for the animation effect.
-    var animationTag by remember { mutableStateOf(false) }
-
-    // Toggling the tag on every resume restarts the avatar animation below
-    DisposableEffect(Unit) {
-        val observer = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                animationTag = !animationTag
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose {
-            lifecycle.removeObserver(observer)
-        }
-    }
+    // Milliseconds since the start of the round. A new list gets a new clock, so its avatars never
+    // appear at the old list's position. The size is a key too, in case a list is changed in place.
+    val roundClock = remember(list, list.size) { Animatable(0f) }
 
     // Avatars fade in and float up one after another, then the round repeats
-    LaunchedEffect(list, animationTag) {
-        while (true) {
-            // The reset runs in its own child coroutine, so the loop moves on to the first item
-            // without waiting for the reset to finish.
-            launch {
-                list.forEach { resetAnimation(it) }
-            }
-            list.forEachIndexed { index, item ->
-                launch(Dispatchers.Main) {
-                    launch {
-                        item.alpha.animateTo(1f, tween(durationMillis = 100, easing = LinearEasing))
-                        item.alpha.animateTo(0f, tween(durationMillis = 2900, easing = FastOutSlowInEasing))
-                    }
-                    launch {
-                        item.offsetY.animateTo(
-                            targetY.toFloat(),
-                            tween(durationMillis = 3000, easing = LinearEasing)
-                        )
-                    }
-                    launch {
-                        // The horizontal shift snaps at once rather than animating. Even indexes
-                        // move 4 dp left and odd ones 4 dp right, so neighbouring avatars climb on
-                        // alternate sides. At density 2.75, for example, that is 11 px.
-                        item.offsetX.snapTo(
-                            if (index % 2 == 0) {
-                                -with(density) { 4.dp.toPx() }
-                            } else {
-                                with(density) { 4.dp.toPx() }
-                            }
-                        )
-                    }
-                }
-                // Spaces out the start of each avatar's animation.
-                delay(700)
-            }
-            // Pause after the last start before the next round resets all the avatars.
-            delay(3000)
+    LaunchedEffect(roundClock, lifecycle) {
+        if (list.isEmpty()) return@LaunchedEffect
+        val roundMillis = bubbleRoundMillis(list.size)
+        // Leaving the resumed state cancels the block, and every resume starts a fresh round.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            roundClock.snapTo(0f)
+            roundClock.animateTo(
+                targetValue = roundMillis.toFloat(),
+                animationSpec = infiniteRepeatable(
+                    tween(durationMillis = roundMillis, easing = LinearEasing)
+                )
+            )
         }
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .onSizeChanged { targetY = -it.height },
+            .onSizeChanged { columnHeight = it.height },
         contentAlignment = Alignment.BottomCenter
     ) {
         // All avatars are placed at the same spot and are told apart only by their layer
-        // transforms. The animated values are read inside the graphicsLayer block, so each frame
-        // re-runs that block instead of recomposing the list.
-        for (item in list) {
+        // transforms. The clock and the height are read inside the graphicsLayer block, so each
+        // frame re-runs that block instead of recomposing the list.
+        list.forEachIndexed { index, item ->
             UserHeadByUrl(
                 modifier = Modifier
                     .size(25.dp)
                     .graphicsLayer {
-                        alpha = item.alpha.value
-                        translationX = item.offsetX.value
-                        translationY = item.offsetY.value
+                        // Negative until this avatar's turn comes, which keeps it hidden.
+                        val elapsed = roundClock.value - index * BUBBLE_STAGGER_MILLIS
+                        alpha = bubbleAlpha(elapsed)
+                        // Even indexes climb on the left and odd ones on the right.
+                        translationX = if (index % 2 == 0) {
+                            -BUBBLE_SHIFT.toPx()
+                        } else {
+                            BUBBLE_SHIFT.toPx()
+                        }
+                        translationY = -columnHeight * bubbleRise(elapsed)
                     },
                 props = UserHeadProperties(
                     border = UserHeadBorder(1.dp, Color.White, CircleShape)
@@ -431,9 +410,23 @@
     }
 }
 
-/** Puts an avatar back to its start: hidden, at the bottom, not shifted. */
-private suspend fun resetAnimation(item: AvatarItem) {
-    item.alpha.snapTo(0f)
-    item.offsetX.snapTo(0f)
-    item.offsetY.snapTo(0f)
+/**
+ * Length of one round for [count] avatars. The last one ends 700 ms before the round does, which
+ * leaves a short rest before the first avatar starts again.
+ */
+internal fun bubbleRoundMillis(count: Int): Int =
+    count * BUBBLE_STAGGER_MILLIS + BUBBLE_RISE_MILLIS
+
+/** Share of the column climbed [elapsed] ms after the avatar's own start, from 0 to 1. */
+internal fun bubbleRise(elapsed: Float): Float =
+    (elapsed / BUBBLE_RISE_MILLIS).coerceIn(0f, 1f)
+
+/** Opacity [elapsed] ms after the avatar's own start; 0 before the start and after the climb. */
+internal fun bubbleAlpha(elapsed: Float): Float = when {
+    elapsed <= 0f || elapsed >= BUBBLE_RISE_MILLIS -> 0f
+    elapsed < BUBBLE_FADE_IN_MILLIS -> elapsed / BUBBLE_FADE_IN_MILLIS
+    else -> {
+        val fadeOutMillis = BUBBLE_RISE_MILLIS - BUBBLE_FADE_IN_MILLIS
+        1f - FastOutSlowInEasing.transform((elapsed - BUBBLE_FADE_IN_MILLIS) / fadeOutMillis)
+    }
 }
